Several paths in the permission strategy tests are only half pinned down.

- The app-details launch is checked by its action alone. Nothing shows that it addresses this app's package.
- The success path never shows that a clean launch stays out of the jump-error analytics.
- The router test only reads which delegate class was picked. It never requests through a vendor-specific delegate, and it never exercises the fallback path.
- The notification-listener check is probed against a single prefix case.

Each of these paths should be checked for what it launches, what it reports and what it answers, so that a regression in any of them fails a test.

The test class covers the strategies mostly by name: for each request it pops the next started intent and compares either its explicit class name or its action. That is enough to say which screen opened. It says nothing about what the intent carries, and nothing about several paths that only the router or only a particular setting value reach. I want to widen what the existing tests pin down without loosening any of the current expectations.

The runtime strategy is the first gap. In the success test, `DefaultRuntimePermission.INSTANCE.request` is followed by `assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next())`. The `next()` helper returns the action only when the intent has no component, so that line implicitly asserts an implicit intent with the right action. An intent that opened the details screen for no package, or for the wrong one, would pass just the same. The fallback test does register a details activity whose filter needs a `package` data scheme, which hints that the URI is there. The success path should state that outright: the data is `Uri.fromParts("package", app.getPackageName(), null)` and there is no component.

To read the data I need the intent itself and not the string `next()` reduces it to. I split the helper. A new `nextIntent()` pops the intent and asserts that it is not null. `next()` calls it and keeps its existing component-or-action mapping. As a side effect, a missing launch now fails as an assertion instead of the NullPointerException the old comment warned about. That is strictly a clearer failure, never a pass. The doc comment on `next()` currently says it throws NullPointerException, so I rewrite it to match.

The second gap is on the analytics side of the success test. `reports` counts lines from the start of the test. The comment above the overlay loop says activity checking is off there, so every first attempt succeeds. If that is right, neither `jump_window_error` nor `oem_jump_window_error` may have been logged when the loop ends. Today nothing checks this, so a strategy that logged an error and still launched would go unnoticed. Two zero-count asserts right after the loop close that gap. They use the same `startsWith(event + " ")` rule, so `oem_jump_window_error` lines never inflate the `jump_window_error` count.

The router test is the third and largest gap. Its table pairs a manufacturer and a system property with an expected delegate class. The loop only reflects on the `delegate` field. The only request through a router happens after the loop, with the last row's settings, which means it always goes through `GenericOverlayPermission`. So nothing shows that a router built under the vivo or OPPO settings actually opens the vendor screen. The table could say vivo while the router still launched something generic.

I extend each row with a fourth column: the first screen that delegate is expected to open. The values come straight from the success test's `first` array. `OVERLAY` goes on the Huawei, Miui, Meizu, Settings and Generic rows. The vivo row gets `com.vivo.permissionmanager.activity.SoftPermissionDetailActivity` and the OPPO row gets `com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity`.

Inside the loop I build one router per row and use it for both the reflective check and a request. Before the request, `result` must be `TO_ERROR`. The request must return true and open the column-four screen. Afterwards `result` must be `TO_PERMISSION_INFO`. Take the vivo row as an example. Today the loop stops at "delegate is `VivoOverlayPermission`". With the new lines it also requires `next()` to give `com.vivo.permissionmanager.activity.SoftPermissionDetailActivity` and `routed.result` to be `TO_PERMISSION_INFO`. I name the loop variable `routed` so it reads apart from the `router` declared after the loop. The existing post-loop check stays as it is, since I drop no check.

I considered leaving the launch expectation implicit by building a bare delegate and comparing the router's launch to it. That would hide the actual screen names. A literal column keeps each row readable and mirrors the `first` array, which is how the file already states expectations. I also update the header comment, which currently describes the router test as only reading the delegate field.

The router's fallback path is the fourth gap. The fallback test already sets up the right state. Once the color vendor activity is removed, only the details screen is registered, and every overlay strategy ends there with `TO_SETTING`, which the test asserts to produce exactly seven `jump_window_error` lines. Right after the seven-and-six asserts, and before the system overlay screen is registered, I build a router with the manufacturer set explicitly to `robolectric`. Under that setting the router test's last row expects the generic delegate.

That router must return true from `request`, open `ACTION_APPLICATION_DETAILS_SETTINGS` and copy `TO_SETTING` into its `result`. Because the generic delegate is the one that fails and falls back, `jump_window_error` should rise to eight. `oem_jump_window_error` should stay at six, since that event probably comes only from the OPPO strategy.

Placement matters for the fallback check. After that point the test registers the overlay screen and expects vivo and oem to reach it, and then counts five single-occurrence events. None of those five is `jump_window_error` or `oem_jump_window_error`, and a successful fallback to details should not log `jump_app_settings_error`. So the later asserts keep their current counts. Setting the manufacturer explicitly also keeps this check independent of whatever default the runner leaves in `Build.MANUFACTURER`.

The last gap is the notification-listener parsing. The success test checks three states: unset, a prefix trap of the package name plus `x`, and the package as the second entry. It does not check the package as the only entry or as the first of several. It also does not check the mirror of the prefix trap, where the package name appears as a suffix such as `x` followed by the package. An implementation that looked for the package followed by a slash anywhere in the string would answer true for `x<pkg>/b.S`, which the current cases cannot catch. Nor does anything check a value where the package name appears only in the class part, as in `a/<pkg>.S`.

I put these in a new test method rather than extending the success test. The success test asserts `reports("check_notification_listen_error")` equal to one, and piling more listener calls into it would muddy that count. The new method is table-driven, with each row pairing a setting value with the expected answer. The assert message is the value, so a failure names the row. At the end I assert that no `check_notification_listen_error` was logged. Every row sets a non-empty value, so the check should parse it rather than fail. The unset case is already covered in the success test, and I deliberately leave out an empty string, whose treatment is less certain.

To make the expectations concrete: `<pkg>/b.S` and `<pkg>/b.S:a/a.S` must give true, and so must the existing `a/a.S:<pkg>/b.S`. `x<pkg>/b.S`, `<pkg>x/b.S:a/a.S`, `a/<pkg>.S` and `a/a.S` must give false. A check that splits on colons and compares each entry's package part exactly satisfies all of them. That is the behaviour the existing prefix comment already says is intended.

The remaining edge cases are about state between tests. Robolectric resets the shadow log, build values and system properties between methods, so the new method starts with an empty "Analytics" log, and `setUp` still stores the splash agreement before it builds `act`. The only new import is `android.net.Uri` for the data check. Everything else I call already appears in the file in the same form: `ShadowBuild.setManufacturer`, `router.result`, `Settings.Secure.putString`, `reports` and the shadow activity queue.

@@ -4,8 +4,9 @@
  * setting or the overlay flag. Each request launch is read back from the activity's started-intent
  * queue. Failed launches are produced by turning on activity checking, so that only registered
  * components resolve, and the resulting error events are counted in the "Analytics" log tag. The
- * router test sets the manufacturer and system properties before building OemPermissionRouter and
- * reads the delegate field it picked. setUp stores the splash-agreement flag in PrefsStore before
+ * router test sets the manufacturer and system properties before building OemPermissionRouter,
+ * reads the delegate field it picked and requests through it to see which screen that delegate
+ * opens. setUp stores the splash-agreement flag in PrefsStore before
  * building the host activity.
  */
 package clean;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.*;
 import android.content.*;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.talleren.lib.permission.JumpResult;
@@ -44,12 +46,22 @@
     }
 
     /**
+     * Pops the next started intent so its data and component can be checked directly. It fails
+     * with an assertion when nothing was started, so each call must pair with exactly one launch.
+     */
+    private Intent nextIntent() {
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertNotNull("expected a started activity", i);
+        return i;
+    }
+
+    /**
      * Pops the next started intent and returns its component class name when it is explicit,
-     * otherwise its action, so expectations can name either. It throws NullPointerException when
+     * otherwise its action, so expectations can name either. Like nextIntent, it fails when
      * nothing was started, so each call must pair with exactly one launch.
      */
     private String next() {
-        Intent i = shadowOf(act).getNextStartedActivity();
+        Intent i = nextIntent();
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
@@ -92,7 +104,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(DefaultRuntimePermission.INSTANCE.isGranted(app, Manifest.permission.CAMERA));
         assertTrue(DefaultRuntimePermission.INSTANCE.request(act, Manifest.permission.CAMERA));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next());
+        // The details screen is opened implicitly and for this app in particular, which is what the
+        // package data scheme registered in the fallback test relies on.
+        Intent detailsLaunch = nextIntent();
+        assertNull(detailsLaunch.getComponent());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsLaunch.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), detailsLaunch.getData());
 
         setOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED);
         assertFalse(new CanWriteSettingsPermission().isGranted(app, null));
@@ -146,6 +163,9 @@
             assertEquals(first[k], next());
             assertEquals(JumpResult.TO_PERMISSION_INFO, all[k].getResult());
         }
+        // Every first attempt succeeded, so no strategy may have reported a failed jump.
+        assertEquals(0, reports("jump_window_error"));
+        assertEquals(0, reports("oem_jump_window_error"));
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(new GenericOverlayPermission().isGranted(app, null));
         // VivoOverlayPermission still answers true from the platform flag, but it logs one
@@ -190,6 +210,15 @@
         // also includes any lines logged by the oem.request before the loop.
         assertEquals(7, reports("jump_window_error"));
         assertEquals(6, reports("oem_jump_window_error"));
+        // A router on a plain manufacturer delegates to the generic strategy, so it follows the same
+        // fallback to app details, copies TO_SETTING and adds one more jump_window_error.
+        ShadowBuild.setManufacturer("robolectric");
+        OemPermissionRouter fallbackRouter = new OemPermissionRouter();
+        assertTrue(fallbackRouter.request(act, null));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next());
+        assertEquals(JumpResult.TO_SETTING, fallbackRouter.result);
+        assertEquals(8, reports("jump_window_error"));
+        assertEquals(6, reports("oem_jump_window_error"));
         // vivo and OPPO without their vendor screens open the system overlay screen where there is one
         ComponentName overlay = new ComponentName("com.android.settings", "Overlay");
         pm.addActivityIfNotPresent(overlay);
@@ -237,14 +266,17 @@
     @Test
     public void routerPicksDelegateByRomAndCopiesItsResult() {
         // Each row holds a manufacturer (null keeps "robolectric"), a system property to set (or
-        // null) and the delegate class expected for that combination.
-        Object[][] roms = {{null, "ro.build.version.emui", HuaweiOverlayPermission.class},
-                {"vivo", null, VivoOverlayPermission.class},
-                {null, "ro.build.version.opporom", OemOverlayPermission.class},
-                {null, "ro.miui.ui.version.name", MiuiOverlayPermission.class},
-                {"Meizu", null, MeizuOverlayPermission.class},
-                {"360", null, SettingsOverlayPermission.class},
-                {"robolectric", null, GenericOverlayPermission.class}};
+        // null), the delegate class expected for that combination and the first screen that
+        // delegate opens, as listed in the expected-launch array of the first test.
+        Object[][] roms = {{null, "ro.build.version.emui", HuaweiOverlayPermission.class, OVERLAY},
+                {"vivo", null, VivoOverlayPermission.class,
+                        "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"},
+                {null, "ro.build.version.opporom", OemOverlayPermission.class,
+                        "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"},
+                {null, "ro.miui.ui.version.name", MiuiOverlayPermission.class, OVERLAY},
+                {"Meizu", null, MeizuOverlayPermission.class, OVERLAY},
+                {"360", null, SettingsOverlayPermission.class, OVERLAY},
+                {"robolectric", null, GenericOverlayPermission.class, OVERLAY}};
         for (Object[] r : roms) {
             ShadowBuild.setManufacturer(r[0] == null ? "robolectric" : (String) r[0]);
             // Clears the previous row's override, so that each router sees at most one of these
@@ -253,7 +285,13 @@
             if (r[1] != null) {
                 ShadowSystemProperties.override((String) r[1], "V8");
             }
-            assertEquals(r[2], ReflectionHelpers.getField(new OemPermissionRouter(), "delegate").getClass());
+            OemPermissionRouter routed = new OemPermissionRouter();
+            assertEquals(r[2], ReflectionHelpers.getField(routed, "delegate").getClass());
+            // The router opens whatever its delegate opens first and copies the delegate's result.
+            assertEquals(JumpResult.TO_ERROR, routed.result);
+            assertTrue(routed.request(act, null));
+            assertEquals(r[3], next());
+            assertEquals(JumpResult.TO_PERMISSION_INFO, routed.result);
         }
         // After the loop the last row's settings remain, so this router uses
         // GenericOverlayPermission. Its result field mirrors the delegate's: TO_ERROR before the
@@ -263,4 +301,28 @@
         assertTrue(router.request(act, null));
         assertEquals(JumpResult.TO_PERMISSION_INFO, router.result);
     }
+
+    @Test
+    public void notificationListenerMatchesWholeEntriesOnly() {
+        NotificationListenerPermission listener = new NotificationListenerPermission();
+        String key = "enabled_notification_listeners";
+        String pkg = app.getPackageName();
+        // Each row pairs a setting value with the expected answer. Only an entry whose package part
+        // is exactly this package counts, wherever it stands in the colon-separated list; the
+        // package name as a suffix of another package or inside a class name does not.
+        Object[][] cases = {{pkg + "/b.S", true},
+                {pkg + "/b.S:a/a.S", true},
+                {"a/a.S:" + pkg + "/b.S", true},
+                {"x" + pkg + "/b.S", false},
+                {pkg + "x/b.S:a/a.S", false},
+                {"a/" + pkg + ".S", false},
+                {"a/a.S", false}};
+        for (Object[] c : cases) {
+            Settings.Secure.putString(app.getContentResolver(), key, (String) c[0]);
+            // The value is passed as the assert message, so a failure names the row.
+            assertEquals((String) c[0], c[1], listener.isGranted(app, null));
+        }
+        // Every row set a value, so the check parsed it rather than failing.
+        assertEquals(0, reports("check_notification_listen_error"));
+    }
 }
